A Google sign-in can end without the game ever hearing about it, or it can end with two answers. If the Credential Manager returns a credential that is not a passkey, a password or a custom credential, no branch matches, and the login callback is never invoked. If the game's own onLoginResult throws while handling a successful login, that exception is caught as if parsing had failed, so an empty "failed" UserInfo follows the real one. Every sign-in request should produce exactly one result on the callback: the user info on success, the failure report otherwise.

The result handler sorts the returned credential by class. PublicKeyCredential and PasswordCredential are refused through loginManager.onLoginFailed(), and a CustomCredential is checked for the Google ID token type before being parsed. The chain of instanceof tests has no final else. Its own comment says a credential of any other class matches no branch, and in that case onResult just returns after its first log line. The game waits on onLoginResult and never gets it, success or failure.

The second problem lies in how far the try block reaches. It covers GoogleIdTokenCredential.createFrom, which is the call that really can fail on a malformed data bundle. It also covers building the UserInfo and the call to loginManager.googlePay.getCallback().onLoginResult(info). That last call is the game's code. If it throws, the catch logs "login failed with exception:" and calls loginManager.onLoginFailed(). The class comment says onLoginFailed delivers an empty UserInfo on that same callback. So the game first receives the real user and then an empty one, which it will probably treat as a logout or a failed login.

Here are two examples. First, suppose a credential arrives whose class is none of the three checked ones. Today there is one log line, "google getCredentialAsync success.", and nothing else. After the fix the handler logs the class name and calls onLoginFailed once. Second, suppose a valid Google ID token arrives and the game's onLoginResult throws an IllegalStateException. Today onLoginResult gets the filled UserInfo, then onLoginFailed fires and the game gets an empty one as well. After the fix onLoginResult runs once, the exception is logged as "login result callback threw:" and nothing more reaches the game.

For the missing branch, I add a final else that logs the credential's class and calls loginManager.onLoginFailed(), the same path the passkey and password branches use. The message guards against a null credential. A null fails every instanceof test and ends up in this else, and I do not want a NullPointerException inside the logging itself. I also correct the comment above the chain, since it would no longer be true that an unknown class matches nothing.

For the double report, I shrink the try so it covers only parsing and building the UserInfo. The local info is declared before the try. The catch keeps its log text and its onLoginFailed call, and then returns. Because of that return, info is definitely assigned after the try and the code compiles without a dummy initial value. The delivery then sits after the try. It is still guarded by the null check on getCallback(), so "no callback means only logged" keeps holding.

I also considered letting an exception from the game's callback propagate out of onResult. Before this change such an exception never left the handler, and letting it escape now would throw on the Credential Manager's executor thread, which could take the app down. So the delivery gets its own small try/catch that prints the stack trace and logs. It deliberately does not call onLoginFailed, because the login itself did succeed. One side effect is that loginManager.googlePay is now dereferenced outside the parsing try. That field is probably always set by the time a sign-in starts. If it were null, onLoginFailed would probably fail the same way, so nothing is lost there.

Nothing else in the file needs to change. onError already routes every non-NoCredentialException to onLoginFailed, and the NoCredentialException retry is a separate path. The wrong-type branch for a CustomCredential keeps its message. The log line with id, name and picture URI stays inside the try, so it still appears before delivery. The only caller builds the callback with new GoogleLoginCallback(this), and that constructor is unchanged.

A test should pin down both outcomes. In the first, hand onResult a response holding a Credential subclass outside the three known ones and assert that onLoginFailed runs exactly once. In the second, register a callback whose onLoginResult throws, feed a valid Google ID token credential, and assert that onLoginResult ran once, with the uid, name and token, and that onLoginFailed never ran. A third case should keep the old behaviour for a data bundle that createFrom rejects: one onLoginFailed and no onLoginResult.

@@ -48,7 +48,7 @@
         GooglePayUtils.log("google getCredentialAsync success.");
         Credential credential = result.getCredential();
         // Passkey and password credentials are refused. Only the custom-credential branch can
-        // produce a login, and a credential of any other class matches no branch here.
+        // produce a login, and a credential of any other class is reported as a failed login.
         if (credential instanceof PublicKeyCredential) {
             GooglePayUtils.log("handleSignIn failed. credential is PublicKeyCredential. not support.");
             loginManager.onLoginFailed();
@@ -57,8 +57,10 @@
             loginManager.onLoginFailed();
         } else if (credential instanceof CustomCredential) {
             // createFrom parses the credential's data bundle; if it throws, the catch below
-            // reports a failed login.
+            // reports a failed login. Only parsing sits inside that try: the result is delivered
+            // after it, so a throw from the game's callback never becomes a second, failed report.
             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+                UserInfo info;
                 try {
                     GoogleIdTokenCredential googleCredential = GoogleIdTokenCredential.createFrom(credential.getData());
                     String idToken = googleCredential.getIdToken();
@@ -73,24 +75,35 @@
                         profilePictureUri = null;
                     }
                     GooglePayUtils.log("login result id=" + id + ", name=" + displayName + ", profilePicUri=" + profilePictureUri);
-                    // With no callback registered, a successful login is only logged.
-                    if (loginManager.googlePay.getCallback() != null) {
-                        UserInfo info = new UserInfo();
-                        info.setUid(id);
-                        info.setName(displayName);
-                        info.setToken(idToken);
-                        info.setProfilePictureUri(profilePictureUri);
-                        loginManager.googlePay.getCallback().onLoginResult(info);
-                    }
+                    info = new UserInfo();
+                    info.setUid(id);
+                    info.setName(displayName);
+                    info.setToken(idToken);
+                    info.setProfilePictureUri(profilePictureUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                     GooglePayUtils.log("login failed with exception:" + e.getMessage());
                     loginManager.onLoginFailed();
+                    return;
+                }
+                // With no callback registered, a successful login is only logged. A throw from
+                // the registered callback is logged here and never reported as a failed login.
+                if (loginManager.googlePay.getCallback() != null) {
+                    try {
+                        loginManager.googlePay.getCallback().onLoginResult(info);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        GooglePayUtils.log("login result callback threw:" + e.getMessage());
+                    }
                 }
             } else {
                 GooglePayUtils.log("login failed. wrong credential type:" + credential.getType());
                 loginManager.onLoginFailed();
             }
+        } else {
+            GooglePayUtils.log("handleSignIn failed. unknown credential class:"
+                    + (credential == null ? "null" : credential.getClass().getName()));
+            loginManager.onLoginFailed();
         }
     }
 }
